When a scene's date range has only one end set, the picker for the other end always opens on today. With a start date in December and no end date, the end picker can open months before the start, on a date that makes no sense for the range. It should open on today only when today fits the date already chosen, and otherwise on that chosen date.

In `getDate`, each of the two date branches looks only at its own field. The end branch uses `timeRange.endDay` if it is there and a fresh `DateTime` if it is not; the start branch does the same with `startDay`. The fallback never consults the opposite end of the range, although the same `timeRange` object is already in hand. So a half-filled range gets a picker position that may lie on the wrong side of the date the user has already picked.

Take today as 10 March 2024, with a start day of 20 December 2024 and no end day. The end picker is now seeded with (2024, 2, 10), the month being zero-based, which is nine months before the range begins. Under the new rule it gets (2024, 11, 20). The mirror case is an end day of 5 January 2024 with no start day: the start picker now gets (2024, 2, 10), after the range is over, and will get (2024, 0, 5). Accepting a seed on the wrong side is worse than a nuisance, because the code that stores a picked date probably moves the opposite end to keep the two in order, and that would overwrite the user's earlier choice.

I could always fall back to the opposite date, which is simpler. But if the start day is last year and the end is unset, opening the end picker on last year is less useful than today, which is a perfectly valid end. Today therefore stays the first choice and gives way only when it falls outside the range. Filling in the missing date on the trigger itself is another route, but opening a picker should not alter the schedule; this stays a pure read.

Both branches need the same decision with the comparison reversed, so I put it in one private helper that takes the opposite day and whether that day is the start. A null `timeRange` or a null opposite day leads to today, as at present, and a date that is already set for the requested end still wins without reaching the helper. When the opposite day is today itself, the comparison may go either way depending on the time of day `parseDate` assigns, but both candidates should name the same calendar day, so the picker does not care. The conversion to a zero-based month stays where it is, after the seed is chosen, so it applies equally to a borrowed date.

A test should pin the clock with Joda's `DateTimeUtils.setCurrentMillisFixed` and check the two examples above. It should also cover a start in the past with no end, which must give today, an end in the future with no start, which must also give today, and a range with neither date. One more case should set both dates and confirm that each picker opens on its own, and the trigger in `triggerRelay` should be the same object before and after the calls.

@@ -395,7 +395,8 @@
                 if (timeRange != null && (endDay = timeRange.endDay) != null) {
                     date = PeripheralUtilKt.parseDate(endDay);
                 } else {
-                    date = new org.joda.time.DateTime();
+                    // no end date yet: do not open before the start date
+                    date = getSeedForUnsetDate(timeRange != null ? timeRange.startDay : null, true);
                 }
                 // month is zero-based for the picker
                 result = new kotlin.Triple<>(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
@@ -409,13 +410,29 @@
             if (timeRange != null && (startDay = timeRange.startDay) != null) {
                 date = PeripheralUtilKt.parseDate(startDay);
             } else {
-                date = new org.joda.time.DateTime();
+                // no start date yet: do not open after the end date
+                date = getSeedForUnsetDate(timeRange != null ? timeRange.endDay : null, false);
             }
             // This is the same conversion as the end-date branch: month 3 of the year becomes 2
             // for the picker.
             result = new kotlin.Triple<>(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
             return result;
         }
+    }
+
+    /**
+     * Picks the date on which a picker opens while its own end of the range is unset: today, or
+     * the opposite end when today falls on the wrong side of it. oppositeDay may be null;
+     * oppositeIsStart tells whether it is the start or the end of the range.
+     */
+    private org.joda.time.base.AbstractDateTime getSeedForUnsetDate(CalendarDay oppositeDay, boolean oppositeIsStart) {
+        org.joda.time.base.AbstractDateTime today = new org.joda.time.DateTime();
+        if (oppositeDay == null) {
+            return today;
+        }
+        org.joda.time.base.AbstractDateTime oppositeDate = PeripheralUtilKt.parseDate(oppositeDay);
+        boolean isOutsideRange = oppositeIsStart ? today.isBefore(oppositeDate) : today.isAfter(oppositeDate);
+        return isOutsideRange ? oppositeDate : today;
     }
 
     @Override
